The suggested itineraries screen forgets the date range when Android recreates it, for example after a rotation or when the system reclaims the process in the background. The user picks travel dates, comes back, and the screen no longer holds the range they chose, so they may have to select it again. Please make the screen keep its current start and end dates across recreation and reload the suggestions for them, as if the user had just picked those dates. A fresh start of the screen, with nothing saved, should behave as it does today.

The date range lives only in the two public fields startDate and endDate. The field comment describes them as the range loadItineraries passes on, and the class comment says onRangeSelected stores that range. Both are plain instance fields, so they last exactly as long as one activity object. When Android destroys the activity and builds another, the new object starts with both set to null.

The platform already offers the hook for this. onCreateValidate receives savedInstanceState, but the only thing done with it around the top of the method is handing it to super. After that come setContentView and the reset of Trip.cachedMain, and nothing there puts a range back. The persistence that does exist nearby is the list position, written to a PreferenceStore in onPause, and that says nothing about dates.

The loss reaches beyond this class. ItineraryLoadTask copies activity.startDate and activity.endDate into what it loads, and ItineraryClickListener reads both fields as well. After a recreation those readers can pick up nulls until something assigns the fields again. ItineraryDataObserver does assign them when data arrives, so in some cases the range probably comes back by itself, but that depends on what the repository still holds and is no guarantee after the process has been killed.

I see two places to keep the range. The preference store used in onPause is tempting because it is already at hand, but it outlives the visit: a user who opens the screen weeks later would get old dates, and a fresh start has to stay as it is. Instance state has the right lifetime, since Android hands it back only when it recreates the same screen. So I override onSaveInstanceState and leave the stored preferences alone.

For the format I write each date with OffsetDateTime.toString and read it back with OffsetDateTime.parse. The ISO text carries the offset and round-trips exactly, and it avoids the cast that getSerializable would need. Take a range from 2024-05-10T00:00+02:00 to 2024-05-17T00:00+02:00. Today a rotation leaves the new activity with startDate null and endDate null as onCreateValidate begins its work. With the change the bundle holds those two strings, the new activity parses them into equal values, and loadItineraries runs with them.

Order matters in onCreateValidate. I restore the fields early, right after Trip.cachedMain is cleared, so they are in place before getRepository(true) is called and observed. That call may start a load of its own, and since ItineraryLoadTask reads the activity's fields, it should find the restored dates there. The explicit reload has to wait until repositoryViewModel is assigned, because loadItineraries dereferences it. That is why restoreRange returns a boolean, which is kept in rangeRestored and checked just after the assignment.

The reload does mean that a rotation can trigger a load even if the view model survived with its data. I accept that, because the activity cannot easily tell that case from a restarted process, and reloading is the same step that follows a user's own choice. If the subscription also starts a load, two may overlap. Both should use the same range, so the outcome is probably the same, but how the executor orders them is worth checking.

Incomplete state is the main edge case. I save only when both ends are non-null, and restore only when both strings are present, so a half range never comes back and never causes a reload. With a null bundle, the ordinary first start, restoreRange returns false at once, the fields stay untouched and no additional load happens. A range that ItineraryDataObserver filled in is saved just like one the user picked. That is right, because it is the range the screen was using at that moment.

Two comments need to follow the code. The one on startDate claims that only onRangeSelected assigns it, which stops being true with restoreRange and already overlooks ItineraryDataObserver, so I name all three. The class comment gains a sentence about the range surviving recreation. The new onSaveInstanceState is public and final like the other overrides here, and it calls super first so that the base class keeps saving its own state.

A test should select the example range, recreate the activity and check that startDate and endDate equal the originals, offset included, and that a load was requested for them. A second case should start the screen with a null bundle and check that both fields are still null after restoreRange and that no restoring load runs. A third should set only startDate, recreate, and check that neither key was written and no reload follows. Together these pin down the round trip, the unchanged fresh start and the rule against half ranges.

@@ -2,7 +2,9 @@
  * Shows suggested itineraries in a sticky-header grid with pull-to-refresh and routes the user
  * from them to other screens. onCreateValidate builds the views and subscribes dataListener to the
  * AppViewModelFactory repository and stateListener through VccViewModel. onRangeSelected stores a
- * date range, and loadItineraries runs an ActionTask over it on AppExecutors. checkRefreshState
+ * date range, and loadItineraries runs an ActionTask over it on AppExecutors. The range survives
+ * recreation: onSaveInstanceState writes it, and onCreateValidate restores and reloads it.
+ * checkRefreshState
  * tries to start LoadFenvoLioWorker and stops the spinner only when neither that nor a connection
  * succeeds, and accept logs an analytics event for a TripInfo and hands it to a TaskRunner.
  * onPause saves the list's first visible position under getPrefKey, and backButton deletes that
@@ -88,6 +90,12 @@
 public class FenvoLioActivity extends BaseActivity implements IndexedSelectionListener, RangeCallback, LoginResultListener, BackButtonHandler, ItineraryCallback {
     public static final int REQUEST_FLAG = 0;
     /**
+     * Instance state keys for the two ends of the date range, each stored as ISO-8601 text. They
+     * are written together or not at all.
+     */
+    private static final String STATE_START_DATE = "suggested_start_date";
+    private static final String STATE_END_DATE = "suggested_end_date";
+    /**
      * Set in onCreateValidate and null after onDestroy; loadItineraries dereferences it, so it
      * must not run outside that span.
      */
@@ -105,7 +113,8 @@
     public boolean navigatedToGuide;
     public StickyListHeadersRecyclerGridView itineraryList;
     /**
-     * The range loadItineraries passes on; only onRangeSelected assigns it, together with endDate.
+     * The range loadItineraries passes on. onRangeSelected, restoreRange and ItineraryDataObserver
+     * assign it, together with endDate.
      */
     public OffsetDateTime startDate;
     public SwipeRefreshLayout refreshLayout;
@@ -202,6 +211,9 @@
         setContentView(R.layout.guide_suggested_itinerary_activity);
         // Clears the static Trip.cachedMain each time this screen is created.
         Trip.cachedMain = null;
+        // Restored before the repository is subscribed, so a load started by that already finds
+        // the range in the fields.
+        boolean rangeRestored = restoreRange(savedInstanceState);
         
         View refreshBtn = findViewById(R.id.refreshBtn);
         refreshBtn.setOnClickListener(new ClickAdapter(this, 3));
@@ -234,6 +246,10 @@
         AppViewModelFactory repositoryMgr = (AppViewModelFactory) GuideUtilsKt.obtainActivityViewModel(AppViewModelFactory.class, this);
         ((AppContextViewModel) repositoryMgr.getRepository(true)).observe(this, listener);
         this.repositoryViewModel = repositoryMgr;
+        // loadItineraries needs repositoryViewModel, so the reload waits until it is assigned.
+        if (rangeRestored) {
+            loadItineraries();
+        }
         
         // The returned view model is kept so that onDestroy can remove stateListener from it.
         VccViewModel vccListener = VccViewModel.bindObserver(this.stateListener, this);
@@ -280,6 +296,34 @@
             storage.putInt(this.itineraryList.getFirstVisiblePosition(), key);
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range with only one end is not kept, so restoreRange never brings back half of one.
+        if (this.startDate != null && this.endDate != null) {
+            outState.putString(STATE_START_DATE, this.startDate.toString());
+            outState.putString(STATE_END_DATE, this.endDate.toString());
+        }
+    }
+
+    /**
+     * Puts a range written by onSaveInstanceState back into startDate and endDate. Returns false,
+     * and leaves both fields alone, when there is no saved state or it holds no range.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        this.startDate = OffsetDateTime.parse(savedStart);
+        this.endDate = OffsetDateTime.parse(savedEnd);
+        return true;
     }
 
     public final String getPrefKey() {
